The tests for the text actions only ever use "Gate code 4711", which holds nothing but letters, digits and spaces. Search and Translate put the field text into a link, so a text with an ampersand, a hash, a plus or a percent sign could be cut short or altered and every check would still pass. Cover such a text for all four actions and show that it arrives whole. Search, Share and Translate also sit in one test, where the first failure hides the others. Each should fail on its own. Keep every existing check.

The checks on the text actions all run with one input, "Gate code 4711". Copy compares the clipboard with it, Search compares the q parameter with it, Share compares the extra with it, and Translate compares the complete link. That covers the ordinary path well, but the input itself is too tame for two of the four actions.

Search and Translate do not hand the text over as a plain string. They place it inside a link, and a link gives some characters a job of their own. An ampersand ends a query parameter, a hash begins the fragment, a percent sign opens an escape, and a plus stands for a space in a query. A barcode can hold any of these, so this is where a text is most likely to get damaged on its way out.

The present assertions would not notice. Suppose Search joined the raw text to the address with no escaping whatever. For "Gate code 4711" the query parameter q still reads back as "Gate code 4711", and the test passes. Suppose Translate merely swapped spaces for plus signs. The link still ends in Gate+code+4711, and that assertion passes too.

Now take "Käse & Brot #2 + 50% = 7?" through the same two faulty versions. The raw search link yields a q that stops at the ampersand, so it reads "Käse " and nothing more. The space-swapping translate link contains a percent sign followed by a plus and an equals sign, which is no valid escape, so decoding it throws an IllegalArgumentException. Either way the test fails, which is what I want from it.

The production code probably escapes properly already, since the plus signs in the expected translate link look like ordinary form encoding. I can't claim that from the assertions alone, and that is the point: they are consistent with correct escaping and with almost none. If the new cases do turn up a fault, it belongs in the action code and not in a softer expectation here.

I keep "Gate code 4711" where it stands instead of swapping it for the harder text. Its translate link can be written out in full and read at a glance, and that assertion pins the host, the language part and the plus signs. Replacing it would lose a precise check. So every action gets a second case next to the first, and the harder text lives in one constant, LINK_TEXT, because four tests need the same value. I spell the ä as a Unicode escape so that the value does not hinge on the encoding used to compile the source.

For Translate with the harder text I don't want to write out a percent-encoded string. It would be hard to review, and it would fail for harmless differences, such as a space written as %20 instead of a plus. What matters is that the receiver gets the text back. I take the encoded fragment of the link, run it through URLDecoder as UTF-8 and compare the result with "auto/en/" followed by the text. A correctly form-encoded link carries K%C3%A4se+%26+Brot+%232+%2B+50%25+%3D+7%3F, and this decodes to the original exactly.

It has to be the encoded fragment. The decoded one from Uri turns percent escapes back but leaves plus signs alone, so a plus that stands for a space and a plus from the text would look alike. For Search no such care is needed, because getQueryParameter already undoes both the escapes and the plus signs, and a direct comparison with the text is enough.

Copy and Share don't build links, but I still run them with the same text. The opposite mistake is possible there: escaping the text once, early, and passing the escaped form to all actions. The clipboard or the shared extra would then hold percent codes that a person has to read. Comparing both with the unescaped text rules that out.

The combined test for Search, Share and Translate gets split. Today a wrong q parameter stops the method before Share or Translate is even opened. Links are the risky part and Search comes first, so this is precisely the order in which one fault masks another. Separate methods also make a failing name say which action broke. All six assertions of the combined method carry over with their expected values, and only its remark about needing a fresh openActions call for each action goes, since each method now opens the actions once.

A second copy case would otherwise repeat the tap, the settling, the clipboard lookup, the toast check and the closed-dialog check. I move those into a helper called copy beside pick, shaped the same way: it acts on the dialog, checks the toast and the closing, and returns what the action delivered. The caller then compares the clipboard text. The original copy test keeps its check of the field text and the four labels, and the remaining checks simply run inside the helper. Each test calls copy once, so the latest toast can't be left over from an earlier copy within that test.

openActions deserves a little sharpening as well. It returns the latest dialog once that differs from the one captured before the tap, without asking whether the dialog shows the tapped text. Only the copy test looks at that, and only for the plain text. Checking in openActions that the dialog's texts contain the given text applies it to every case, the harder text included. The remark above the captured dialog mentions an earlier call in the same test; no test calls it twice after the split, so I reword that as a possibility. The capture itself stays, as it is still what the wait compares against.

What the tests should pin down in the end is simple: whatever action is picked, the text that leaves the screen equals the text in the barcode. I leave line breaks and slashes out of the sample. A slash inside the fragment may legitimately be written in more than one way, and a line break depends on how the display rows render it, which still has to be checked. The characters chosen cover the ones that actually cut or alter a query or a fragment, plus one letter outside ASCII to catch a wrong charset.

@@ -4,6 +4,9 @@
  * screen, taps the row and waits until the latest dialog differs from the one seen before the tap.
  * It also sets the display field, which pick then uses to read the next started intent. So
  * openActions must run before pick, and the database is closed after every test.
+ *
+ * Every action is checked twice: with a plain text, and with LINK_TEXT, whose characters would be
+ * lost or changed if an action put them into a link without escaping them.
  */
 package ab.barcodereader.text;
 
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.net.URLDecoder;
 import java.util.List;
 
 import ab.barcodereader.R;
@@ -43,6 +47,12 @@
 public class TextActionsTest {
 
     /**
+     * A field text made of characters that have a meaning of their own inside a link, and of a
+     * letter outside ASCII, which shows a wrong charset.
+     */
+    private static final String LINK_TEXT = "K\u00e4se & Brot #2 + 50% = 7?";
+
+    /**
      * Runs after each test, closing the database that Ui.store wrote the barcode into.
      */
     @After
@@ -63,11 +73,13 @@
         display = Ui.start(new Intent(app, DisplayBarcodeActivity.class)
                 .putExtras(DisplayBarcodeActivity.createArguments(barcode.databaseId)));
         // Captured before the tap so that the wait below can tell a newly shown dialog from one
-        // already there, such as the dialog of an earlier openActions call in the same test.
+        // already there, which a second openActions call in one test would find.
         Dialog before = ShadowDialog.getLatestDialog();
         Ui.row(display.findViewById(R.id.barcode_field_list), text).performClick();
         Ui.await("the text actions", () -> ShadowDialog.getLatestDialog() != before);
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(Ui.texts(opened.getWindow().getDecorView()).contains(text));
+        return opened;
     }
 
     /**
@@ -82,6 +94,22 @@
         return intent;
     }
 
+    /**
+     * Taps the copy row of the actions list, asserts that the toast appeared and the dialog closed,
+     * and returns the text that is on the clipboard afterwards.
+     */
+    String copy(Dialog dialog) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        Ui.row((RecyclerView) root.findViewById(R.id.actions_list), "Copy").performClick();
+        // Lets queued work run so that the clipboard and toast are set before they are read.
+        Ui.settle();
+
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copiesTheFieldText() throws Exception {
         Dialog dialog = openActions("Gate code 4711");
@@ -90,31 +118,56 @@
         // and the four labels do not fail the check.
         assertTrue(Ui.texts(root).containsAll(List.of("Gate code 4711", "Copy", "Search", "Share", "Translate")));
 
-        Ui.row((RecyclerView) root.findViewById(R.id.actions_list), "Copy").performClick();
-        // Lets queued work run so that the clipboard and toast are set before they are read.
-        Ui.settle();
-
-        ClipboardManager clipboard = (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Gate code 4711", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        assertEquals("Gate code 4711", copy(dialog));
     }
 
     @Test
-    public void searchesSharesAndTranslatesTheFieldText() throws Exception {
-        // Each pick leaves its dialog closed, so every action gets a fresh openActions call, which
-        // also stores another barcode.
+    public void copiesLinkCharactersUnchanged() throws Exception {
+        assertEquals(LINK_TEXT, copy(openActions(LINK_TEXT)));
+    }
+
+    @Test
+    public void searchesTheFieldText() throws Exception {
         Intent search = pick(openActions("Gate code 4711"), "Search");
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("Gate code 4711", search.getData().getQueryParameter("q"));
+    }
 
+    @Test
+    public void searchesLinkCharactersWhole() throws Exception {
+        Intent search = pick(openActions(LINK_TEXT), "Search");
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals(LINK_TEXT, search.getData().getQueryParameter("q"));
+    }
+
+    @Test
+    public void sharesTheFieldText() throws Exception {
         Intent share = pick(openActions("Gate code 4711"), "Share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Gate code 4711", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void sharesLinkCharactersUnchanged() throws Exception {
+        Intent share = pick(openActions(LINK_TEXT), "Share");
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(LINK_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void translatesTheFieldText() throws Exception {
         Intent translate = pick(openActions("Gate code 4711"), "Translate");
         assertEquals(Intent.ACTION_VIEW, translate.getAction());
         // The spaces of the field text appear as + in the translate link.
         assertEquals("https://translate.google.com/#auto/en/Gate+code+4711", translate.getDataString());
     }
+
+    @Test
+    public void translatesLinkCharactersWhole() throws Exception {
+        Intent translate = pick(openActions(LINK_TEXT), "Translate");
+        assertEquals(Intent.ACTION_VIEW, translate.getAction());
+        // Decoded from the encoded fragment, since Uri.getFragment would leave each + as it is.
+        assertEquals("auto/en/" + LINK_TEXT,
+                URLDecoder.decode(translate.getData().getEncodedFragment(), "UTF-8"));
+    }
 }
